Animation assets always loop: once the time passes the last frame, the frame choice wraps back to the first. One-shot effects such as explosions or muzzle flashes therefore restart unless every caller stops drawing at exactly the right moment. Callers also work out the play length by hand. I want an option to play an asset once and hold its last frame, and a simple way to ask whether a one-shot run has ended.

Every draw overload, getWidth and getHeight go through groupAt. It turns a time into a frame index with (int)(time / frameTime) % groups.length. The modulo makes every asset a loop. For frameTime 0.1 and 3 groups, time 0.45 gives index 4 and 4 % 3 = 1, so the second frame shows again after the last one has played. A caller that wants a single playthrough has to track the elapsed time itself and stop drawing at the end. If it overshoots by a frame, the animation visibly restarts. One power-up already computes frameTime * groups.length by hand to get an effect's length, which suggests the duration is wanted in more than one place.

The cleanest place to add one-shot playback is groupAt itself. Every draw path and size query already depends on it, so all of them pick up the behaviour at once, and so does code that enqueues parts through groupAt directly. I add a public looping field that defaults to true, next to frameTime. It fits the file's public fields (groups, frameTime), and callers already read those fields directly. A field keeps the existing constructor and the static load unchanged, so nothing that builds assets today needs touching. Wrapping a second class or adding a time parameter to every draw overload would grow the API across six methods for what is a property of the asset.

When looping is false, the raw index is clamped to the range from 0 to groups.length - 1 instead of being reduced modulo the count. With the same frameTime 0.1 and 3 groups, time 0.45 now gives min(4, 2) = 2, the last frame, and any later time gives 2 as well. The clamp at 0 also means a negative time shows the first frame in one-shot mode instead of indexing out of bounds. Looping mode keeps the exact old expression. A negative time still fails there as before, and the comment above groupAt still warns about it. I rewrite that comment so it describes both modes and keeps the worked example.

I also add getDuration, which returns frameTime * groups.length, and isFinished(time). The second is true only for a non-looping asset whose time has reached that duration. A looping asset never reports finished, because it has no end. For the example asset the duration is about 0.3, so isFinished(0.45) is true when looping is false and false when it is true. The comparison is >=, so a time exactly at the duration counts as finished. That moment is where the last frame's full frameTime has elapsed.

A test should check that a default asset still returns group 1 for time 0.45. The same asset with looping set to false should return group 2 for 0.45 and for a much larger time such as 10, and group 0 for time -0.05. It should also cover isFinished on both sides of the duration, and confirm that isFinished is always false while looping is true.

@@ -19,6 +19,11 @@
 public class TextureAsset extends Asset{
 	public SpriteGroup[] groups; 
 	public float frameTime;
+	/**
+	 * When true (the default) the frames repeat; when false the animation plays once and then
+	 * holds its last frame, see groupAt.
+	 */
+	public boolean looping = true;
 	/**
 	 * Separate from the base class flag; only setLoaded and doUnload change it.
 	 */
@@ -158,15 +163,36 @@
 			SpriteGroup.drawParts(g, x, y, scaleX, scaleY, rotation, originX, originY, s2);
 		}
 	/**
-	 * The frame index is (int)(time / frameTime) modulo the group count. With frameTime 0.1 and 3
-	 * groups, time 0.45 gives 4 % 3 = 1. time must be non-negative, because Java's % keeps the
-	 * sign.
+	 * The frame index is (int)(time / frameTime). When looping it is taken modulo the group count:
+	 * with frameTime 0.1 and 3 groups, time 0.45 gives 4 % 3 = 1, and time must be non-negative,
+	 * because Java's % keeps the sign. When not looping the index is clamped to the first and last
+	 * group, so the same time 0.45 gives group 2 and any later time stays there.
 	 */
 	public SpriteGroup groupAt(float time){
-			int iindex = ((int)(time / frameTime) % groups.length);
+			int iindex = (int)(time / frameTime);
+			if (looping){
+				iindex = iindex % groups.length;
+			} else {
+				iindex = Math.max(0, Math.min(iindex, groups.length - 1));
+			}
 			SpriteGroup g = groups[iindex];
 			return g;
 		}
+	
+	/**
+	 * Time it takes to show every group once, frameTime times the group count.
+	 */
+	public float getDuration(){
+		return frameTime * groups.length;
+	}
+	
+	/**
+	 * True once a non-looping animation has shown its last frame for a full frameTime; a looping
+	 * animation never finishes.
+	 */
+	public boolean isFinished(float time){
+		return !looping && time >= getDuration();
+	}
 
 	public float getWidth(float time){
 			return SpriteGroup.computeWidth(groupAt(time));
